Tapping a row in the FAQ list does nothing today: the click handler looks up the FAQ and then drops it. Every answer is always printed in full under its question, so a page of thirty long answers is hard to scan for the question one actually has. Answers should start collapsed, with only the questions showing, and tapping a row should show or hide that row's answer. The rows that are open should stay open when the list reloads, is pulled down to refresh, gets more pages, or the screen is recreated. Tapping the header or footer row must not fail.

Today the item click listener subtracts one from the position, because the pull-to-refresh header takes the first row. It then checks `i != dataList.size()` so that the footer row is skipped, and casts `dataList.get(i)` to a `FAQ`. After that nothing happens. The local `faq` is never used. In the adapter, `getView` sets `faq.ask` and `faq.answer` on two TextViews and always leaves both visible. So the list is a long wall of text, and the one interaction the screen already has set up leads nowhere. The missing piece is clear: a tap should reveal or hide the answer for that question.

The first real decision is where the "this answer is open" state lives. Keying it by position is wrong here. The field comment on `dataList` says it is replaced as a whole by each load result, and `updateMsgView` points the adapter's `mList` at the new list. A pull-down refresh restarts from start id 0, and a load-more passes the last item's id as the next start. After any of these the same FAQ can sit at a different position, or the list can be a different object altogether. A position-based flag, or a flag stored on the row view, would either be lost or end up on the wrong question. The FAQ's own `id` is stable across all of that, and `loadMore` already treats it as the identity of a row when it reads `faq.id` into a `long`. So I keep a `HashSet<Long>` of expanded ids on the activity.

I also thought about putting a boolean on each `FAQ` object. It is a shared value class in the vo package, probably also used by the DAO for parceling and caching. Putting view state on it would leak UI concerns into data that is saved and passed around. It would also vanish every time the DAO hands back fresh objects. The id set avoids both problems and touches nothing outside this activity.

On types: I never box `faq.id` directly into the set. I first assign it to a local `long`, the same way `loadMore` does. That way the set's `Long` element type stays correct even if the field is declared as an int on the vo. Adding, removing and checking membership then all go through `long` autoboxing to `Long`, which matches the set's type.

The click handler becomes a proper bounds check followed by a toggle. The current check only rules out `i == dataList.size()`. If the header row at position 0 ever delivers a click, `i` is -1. That passes `-1 != size` and `dataList.get(-1)` throws. This does no harm today only if the list never dispatches header clicks, which I would not count on for a pull-to-refresh header. Since the handler is about to do real work, I return early when `i < 0 || i >= dataList.size()`. That covers the header, the footer, and the brief moment where the footer could outlive a shorter list. I rewrite the comment above the check so that it describes both rows.

The toggle itself is small. If the id is in the set I remove it, otherwise I add it, and then I call `adpter.notifyDataSetChanged()` so the visible rows are rebuilt. I put this in a private helper next to a matching `isAnswerExpanded(FAQ)` query. The adapter is a non-static inner class, so it can call the query directly, and the id-to-`long` conversion lives in one place.

In `getView` the visibility must be set on every call, in both directions. Rows are recycled: when `convertView` is not null only the texts are replaced. A row that showed an open answer for one FAQ would otherwise show the next FAQ's answer open as well. So I set the answer to `View.VISIBLE` when its id is in the set and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` is needed so the row actually shrinks to just the question. The existing comment there says only the texts are replaced, which becomes false, so I correct it.

A worked example with a full first page of 30 and an FAQ with id 87 at list index 2. Tapping list position 3 gives `i = 2`. Under the present lines, `faq` is fetched and nothing changes on screen, and the answer was already visible. Under the new lines the answer starts hidden. The tap adds 87 to the set, the adapter refreshes, and the answer for index 2 appears. A second tap on the same row removes 87 and hides it again. Tapping position 31 gives `i = 30`, which equals the size, so both versions ignore it. Tapping position 0 gives `i = -1`. The present code calls `dataList.get(-1)`, and the new code returns before touching the list.

Reloads are the reason for keying by id. Say the user has opened id 87 and then pulls down. The refresh sets start id 0, `onLoadDataListFinished` swaps in the new list, and `updateMsgView` notifies the adapter. When `getView` reaches the FAQ with id 87, wherever it now sits, it finds the id in the set and shows the answer. The same holds after `loadMore`, which keeps the earlier items in the replaced list. I deliberately do not prune the set after a load. A refresh that returns only the first page would otherwise drop expansions the user opened further down. A stale id in the set costs nothing, because it matches no row.

Activity recreation is the other case where state would be lost. I override `onSaveInstanceState`, call through to super first, copy the set into a `long[]`, and put it under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)` and before the adapter is built, I read the array back when `savedInstanceState` is not null and refill the set. A missing array is simply skipped. The restore runs before `dao.loadDataList(false)`, so the first rows drawn after a rotation already carry the right visibility. `BaseActivity` probably does not declare `onSaveInstanceState` final. That still has to be checked, but calling super keeps whatever it does intact.

There is a behaviour difference a user will notice: answers are now hidden until tapped, where before they were always shown. That is the point of the feature. Nothing else changes. The DAO calls, the paging condition in `onScroll`, the footer handling in `updateMsgView`, `getItemId` returning 0, the title and the key handling all stay as they are. The activity's class and its public surface are unchanged, so code that opens it by class, like the tab lookup that maps the FAQ tag to this activity and the test that obtains it through the app runner, keeps working. I also extend the file's top comment, because it describes what the screen does and should mention that tapping toggles an answer.

The set has to be imported, so `java.util.HashSet` joins the existing `ArrayList` import. I keep the comment style of the file: English explanatory comments, with a short Chinese label on the new helper in the way the other private helpers are labelled.

A test should pin down several things. A freshly bound row has its answer gone. A click at list index k makes that row's answer visible, and a second click hides it. A click at position 0 and at the footer position neither throws nor changes anything. Swapping in a reordered list through the load listener keeps the open answer attached to the same FAQ id. The state also has to survive rotation: saving the instance state and creating the activity again with that bundle should bring the same answers back open.

@@ -6,7 +6,8 @@
  * stays. A pull-down resets the start id to 0 and reloads, while scrolling to the bottom calls
  * loadMore, which uses the last item's id as the next start id. isLoadMoreFinish is shared state:
  * onScroll clears it before a page request and updateMsgView sets it again, so scroll-triggered
- * loads do not overlap.
+ * loads do not overlap. Answers start collapsed; tapping a row shows or hides its answer, and the
+ * shown answers are remembered by FAQ id across reloads and saved instance state.
  */
 package cn.meltavo.mveker;
 
@@ -38,6 +39,7 @@
 import cn.meltavo.wall.remote.ParamMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * FAQ列表
@@ -61,10 +63,25 @@
      */
     private ArrayList<Parcelable> dataList = new ArrayList<Parcelable>();
     private FaqAdapter adpter;
+    /**
+     * Ids of the FAQs whose answers are currently shown. Kept by id rather than by position
+     * because dataList is replaced on every load and the same FAQ may move.
+     */
+    private HashSet<Long> expandedIds = new HashSet<Long>();
+    private static final String STATE_EXPANDED_IDS = "faq_expanded_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the answers that were open before the activity was recreated.
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    expandedIds.add(savedId);
+                }
+            }
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置布局文件
         setContentView(R.layout.faq);
@@ -109,11 +126,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // 列表头占第一个位置
                 int i = position - 1;
-                // A value of i equal to the list size is the footer row, which has no FAQ behind
-                // it.
-                if (i != dataList.size()) {
-                    FAQ faq = (FAQ) dataList.get(i);
+                // A negative i is the header row and a value of i equal to or past the list size
+                // is the footer row; neither has an FAQ behind it.
+                if (i < 0 || i >= dataList.size()) {
+                    return;
                 }
+                FAQ faq = (FAQ) dataList.get(i);
+                toggleAnswer(faq);
             }
         });
 
@@ -168,6 +187,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open answers survive a recreation of the activity by their FAQ ids.
+        long[] ids = new long[expandedIds.size()];
+        int index = 0;
+        for (Long expandedId : expandedIds) {
+            ids[index++] = expandedId;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    // 展开或收起答案
+    private void toggleAnswer(FAQ faq) {
+        long faqId = faq.id;
+        if (expandedIds.contains(faqId)) {
+            expandedIds.remove(faqId);
+        } else {
+            expandedIds.add(faqId);
+        }
+        adpter.notifyDataSetChanged();
+    }
+
+    private boolean isAnswerExpanded(FAQ faq) {
+        long faqId = faq.id;
+        return expandedIds.contains(faqId);
     }
 
     private void updateMsgView() {
@@ -376,7 +423,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             final FAQ faq = (FAQ) mList.get(position);
-            // Recycled rows are reused and only their texts are replaced.
+            // Recycled rows are reused; their texts and the answer's visibility are replaced.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.faq_item, null);
             }
@@ -385,6 +432,13 @@
 
             question.setText(faq.ask);
             answer.setText(faq.answer);
+            // Answers start collapsed and are shown only for tapped rows. The visibility is set on
+            // every call because a recycled row keeps the state of the FAQ it showed before.
+            if (isAnswerExpanded(faq)) {
+                answer.setVisibility(View.VISIBLE);
+            } else {
+                answer.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
